The map screen test follows only one path to the detail screen: it steps left to the older row and opens that row's info window. The newest row is selected at start, but its info window is never clicked. The picture in the info window is checked only once, before the second load replaces that view and never after stepping. The rule that only the selected marker shows its window is checked only after the step. The test should check every selection the same full way and open the detail screen from both rows, so each gets the right id.

The test inserts three rows on a worker thread and joins it before the activity starts. Two rows have coordinates and one sits at 0,0. The test then reaches the map through the shadow of the support map fragment. It waits until two markers exist and the second one shows its info window. After that it checks the positions, the camera target and the picture in the info window, waits for the second load of the first selection, presses the left button and checks the older selection. Last, it clicks the older marker's info window and reads the id from the next started activity.

Each of the three states the screen passes through gets a different subset of checks. In the first selection the test asserts that marker 1 shows its window, but it never asserts that marker 0 does not. After the step it asserts both sides of that, but it no longer looks at the picture. Once the await on `shadowMap.getInfoWindow() != first` finishes, when the second load has replaced the info window view, nothing is asserted at all. That replaced view is the one a user actually sees, and the test never checks that it still has the decoded picture or that the selection survived the reload.

The second gap is the info window click. It is exercised only for the older row, which has id 2 because it is inserted second. If the screen mapped a clicked marker to the wrong row, say by an off-by-one between marker index and row, or by always using some fixed position, a single click on one row could still pass by luck. Clicking the newest row as well, while it is selected, and expecting id 1 pins the mapping from both ends of the two-row list.

I want a single assertion helper that describes what "the row at index i is selected" means. Exactly the marker at that index shows its info window, and every other marker does not. That marker sits at the expected position. The camera target equals that position. The current info window's `R.id.image` has a drawable. Calling it in each state makes every selection face the same checks, and the previously unchecked states gain the missing ones. It takes the `GoogleMap` for the camera and the `ShadowGoogleMap` for the markers and the info window, because those are the two objects the test already uses for exactly those things.

The click-and-read sequence also gets a helper: click the marker's info window, take the next started activity from the application's shadow, assert it is not null and names `DetailActivity`, and return its `id` extra. I add the null check because the second click would otherwise fail with a bare NullPointerException on `getComponent()` if nothing was started. The comment about the back stack (main screen, map, detail) moves into that helper, because it explains why the last started intent is the one to read. As I understand Robolectric, `getNextStartedActivity` hands back the most recent intent and removes it. So after the newest row's click is consumed, the older row's click again yields its own detail intent. I should still check this when I run it.

The PNG construction moves into a small helper as well. That shortens the test body, which now has more to say, and the lambda that inserts rows still captures a local `picture` array as before. The local variable and the helper method share the name `picture`. Java keeps method and variable names apart, so that compiles.

I considered asserting that the info window view really changes after the second load, instead of only waiting for it. The `await` helper deliberately returns silently on timeout. If both loads had already landed before `first` is captured, the wait would simply run out, and a hard assertion there would make the test depend on timing it does not control. Re-asserting the selection after that wait is the safe version: whichever view is current must still belong to the newest row and carry a picture.

I also considered a second test method for the newest row's click. But the rows come from `DatabaseHolder.database()`, which is probably a process-wide holder. A second method in the same class could then see rows left by the first, so the ids would shift and the marker count would be off. Keeping one scenario and clicking the newest row's window before pressing left avoids that. Clicking while that row is selected also avoids assuming anything about clicks on an unselected marker's window.

For the first state, with markers ordered older then newer, the current lines assert `markers.get(1).isInfoWindowShown()` is true and nothing about marker 0. The new helper asserts marker 0 false and marker 1 true, marker 1 at 48.125, 11.5, the camera target at 48.125, 11.5, and a drawable in the info window. After the left click the current lines check marker 0 true, marker 1 false and the camera at 52.5, 13.25. The new call adds the drawable check on the info window now shown for the older row. The loop gives each boolean comparison a message naming the marker index, so a failure says which marker was wrong.

For the clicks, the current lines produce one intent and expect `getIntExtra("id", -1)` to be 2. With the change, the first click on `markers.get(1)` while the newest row is selected must yield 1. The later click on `markers.get(0)` must still yield 2. A screen that ignored the clicked marker and always opened the same row would now fail one of the two.

Nothing about row setup changes. The three rows keep their times, texts and coordinates, and the first await condition stays as it is, so the test waits for the same things. The 0,0 row still has no marker of its own. The count of two plus the two checked positions still show that. I only fold that remark into the comment on marker order.

`assertTrue` and `assertFalse` are no longer used once the exclusivity loop replaces them, so their static imports go. The header comment at the top also has to mention that both rows' info windows are clicked, because as it stands it describes only the older one. The rest of the imports, including `View` and `Marker`, stay in use.

@@ -3,15 +3,14 @@
  * get no marker. Rows are inserted on a separate thread, which is joined before the activity
  * starts. The map is reached through Robolectric's shadow of the support map fragment. Because the
  * screen loads rows asynchronously, each check first waits with await. The newest located row must
- * be selected first, the left button must step to the older one, and clicking its info window must
- * open the detail screen with that row's id.
+ * be selected first with only its info window shown, and clicking that window must open the detail
+ * screen with its id. The left button must then step to the older one, and clicking its info window
+ * must open the detail screen with that row's id. Every selection must show the row's picture.
  */
 package app.qr.qrcode.qrscanner.ui.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,12 +66,43 @@
         }
     }
 
+    /** Encodes an 8 by 8 PNG, used as every row's picture so the info window has an image to show. */
+    private static byte[] picture() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Asserts that exactly the marker at index shows its info window, that this marker and the
+     * camera are at position, and that the info window carries the row's decoded picture.
+     */
+    private static void assertSelected(GoogleMap map, ShadowGoogleMap shadowMap, int index, LatLng position) {
+        List<Marker> markers = shadowMap.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("info window of marker " + i, i == index, markers.get(i).isInfoWindowShown());
+        }
+        assertEquals(position, markers.get(index).getPosition());
+        assertEquals(position, map.getCameraPosition().target);
+        assertNotNull(((ImageView) shadowMap.getInfoWindow().findViewById(R.id.image)).getDrawable());
+    }
+
+    /**
+     * Clicks the marker's info window and returns the id extra of the detail screen it starts, the
+     * last of the started back stack (main screen, map, detail).
+     */
+    private static int clickInfoWindow(ShadowGoogleMap shadowMap, Marker marker) {
+        shadowMap.clickInfoWindow(marker);
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", -1);
+    }
+
     @Test
     public void oneMarkerPerLocatedRowNewestSelectedLeftStepsBack() throws Exception {
-        // An 8 by 8 PNG serves as every row's picture, so the info window has an image to show.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] picture = png.toByteArray();
+        byte[] picture = picture();
         // The inserts run off the main thread and are joined before the activity starts, so all
         // three rows exist at its first query. The older row is the second one inserted.
         Thread insert = new Thread(() -> {
@@ -92,35 +122,33 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.map))).getMap();
         ShadowGoogleMap shadowMap = Shadow.extract(map);
         List<Marker> markers = shadowMap.getMarkers();
-        // Markers are expected in ascending time order, older then newer. The newest is selected:
-        // its info window is shown and the camera is centred on it.
+        // Markers are expected in ascending time order, older then newer; the row at 0,0 has none.
         await(() -> markers.size() == 2 && markers.get(1).isInfoWindowShown());
         assertEquals(2, markers.size());
         LatLng older = new LatLng(52.5, 13.25), newer = new LatLng(48.125, 11.5);
         assertEquals(older, markers.get(0).getPosition());
-        assertEquals(newer, markers.get(1).getPosition());
-        assertTrue(markers.get(1).isInfoWindowShown());
-        assertEquals(newer, map.getCameraPosition().target);
-        // The info window must show the row's decoded picture.
-        assertNotNull(((ImageView) shadowMap.getInfoWindow().findViewById(R.id.image)).getDrawable());
+        // The newest is selected: only its info window is shown, with the row's decoded picture,
+        // and the camera is centred on it.
+        assertSelected(map, shadowMap, 1, newer);
         // The first selection loads its row twice (showSelected, then showLocations): let both land.
         View first = shadowMap.getInfoWindow();
         // Waits until the info window view has been replaced by the second load.
         await(() -> shadowMap.getInfoWindow() != first);
+        // The second load must leave the same selection in place, picture included.
+        assertSelected(map, shadowMap, 1, newer);
 
-        // The left button steps back to the older row, moving both the info window and the camera.
+        // Clicking the newest row's info window opens its detail screen. It was inserted first, so
+        // its id extra is 1.
+        assertEquals(1, clickInfoWindow(shadowMap, markers.get(1)));
+
+        // The left button steps back to the older row, moving the info window, its picture and the
+        // camera.
         activity.findViewById(R.id.left_btn).performClick();
         await(() -> markers.get(0).isInfoWindowShown());
-        assertTrue(markers.get(0).isInfoWindowShown());
-        assertFalse(markers.get(1).isInfoWindowShown());
-        assertEquals(older, map.getCameraPosition().target);
+        assertSelected(map, shadowMap, 0, older);
 
-        shadowMap.clickInfoWindow(markers.get(0));
-        // The last of the started back stack (main screen, map, detail) opens the older row (id 2).
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The older row was inserted second, so its id extra is 2.
-        assertEquals(2, detail.getIntExtra("id", -1));
+        // Clicking the older row's info window opens its detail screen. It was inserted second, so
+        // its id extra is 2.
+        assertEquals(2, clickInfoWindow(shadowMap, markers.get(0)));
     }
 }
